When migration is switched off for an application, the bundle never looks at the database. An instance deployed with newer code but an un-migrated database starts cleanly and only fails later, on the first query that needs the missing change.

Applications that migrate elsewhere should be able to opt in to a startup check that refuses to start, naming the change sets still waiting for the configured contexts. The check must not apply change sets, create the schema or release locks. Change sets marked to run every time should not count. Applications that don't opt in must behave exactly as now.

Today migrate makes one decision. If shouldRunMigration returns true, it builds a data source, opens a connection and lets Liquibase update the database. If it returns false, the comment above the condition says plainly what happens: no data source is built and no connection is opened. The bundle therefore knows the changelog, the contexts and the connection settings, yet uses none of them to tell whether the database fits the code that is starting.

That gap matters most to the people who turn migration off on purpose. A common setup lets one job or one instance migrate and has the others start with the flag off. If that job has not run, or ran with an older changelog, the other instances come up looking healthy and break on the first statement that touches a missing column. Everything needed to catch this at startup is already at hand.

I want a third outcome beside migrating and skipping: compare the changelog with the database and stop if something is outstanding. The natural place for the switch is another overridable method next to shouldRunMigration. The bundle's existing options all work that way, and shouldReleaseLock already sets the pattern of a concrete method that returns false unless overridden.

Making the new method abstract would force a decision on everyone, but it would break existing subclasses. I know of RunDbMigrationOnStartBundle, which extends this bundle and overrides the present set of methods; it has to keep compiling and behaving as it does. A concrete shouldVerifySchema returning false gives it exactly that: with migration off, the combined condition is still false and the database is still left alone.

I also consider always verifying when migration is off, with no switch at all. That would open a connection in applications that explicitly asked for nothing to happen, and could stop them from starting. It is too large a change of default, so the check stays opt-in. When both methods return true, migration wins, because an update brings the database up to date anyway; shouldVerifySchema is not even called then, thanks to the short-circuit.

For structure, the data source handling in migrate is worth keeping in one piece. It opens the connection in a try-with-resources and stops the data source in finally, and verification needs precisely the same care. So I keep that frame and choose inside the try between two methods: applyChanges, which holds the present migration steps in their present order, and verifySchema. Both need a Liquibase instance built from the same changelog and connection, so that construction goes into createLiquibase.

The order inside the migration path must not move. Schema creation comes first, then Liquibase is constructed on the connection, then locks are released if asked, then update runs with the configured contexts, then the completion line is logged. applyChanges does these in that sequence, so a migrating application sees the same calls and the same messages as before.

Verification itself asks Liquibase for its unrun change sets through listUnrunChangeSets. I pass a Contexts built from getContexts and an empty LabelExpression, because update is given only contexts and no labels. The check then considers the same selection a migration with this configuration would, and a change set reserved for a context that isn't active does not block startup.

Change sets flagged to run always need thought. Liquibase reports them as due every time, since it would indeed run them on the next update. Counting them would make the check fail forever for any changelog containing one, even right after a successful migration. I filter them out with isAlwaysRun. The price is that such a change set is not reported even if it has never run, and the javadoc says so rather than leaving it to be discovered.

Verification must also stay passive. It does not call createSchemaIfNotExists and does not consult shouldReleaseLock, because both alter the database on behalf of a migration that isn't happening. The docs of those two options now say they are consulted only when migration runs. One caveat remains: Liquibase probably sets up its own tracking tables if they are absent when it lists change sets, so the account may need the rights for that on a fresh database. I note this in the javadoc too.

Failure reporting needs care, because the catch block currently logs and throws "Unable to migrate database" for everything. That text is wrong for a check that migrates nothing, so the message now depends on the mode. Migration keeps its exact text. Verification uses "Unable to verify database schema: " followed by the cause's message, much as one wants the names of the pending change sets at the top of the stack trace and not only in a nested cause. The exception type is IllegalStateException in both cases.

Take a database where change set 1 of migrations.xml has run and change set 2 by author dev has not, with migration off. Under the present lines the condition is false and startup goes on without a connection. Under the new lines, with shouldVerifySchema returning true, the list holds one entry and startup stops with "Unable to verify database schema: 1 pending change set(s): migrations.xml::2::dev". With the method left at its default, the result is the same as today.

Now take the same database after change set 2 has been applied, with a third change set marked to run always. Liquibase still returns the third one, the filter drops it, the list is empty, and verifySchema logs that the schema is up to date. If the database cannot be reached, getConnection throws inside the same try, so the application also refuses to start, with the verification message and the driver's own text. That is the right result for someone who asked for the guarantee, and the data source is still stopped in finally.

Tests should pin these cases against an in-memory database: migration off and no opt-in never asks for a data source; opt-in with a pending change set throws and names it, and leaves its table uncreated; opt-in after a migration passes, including with an always-run change set in the changelog; a change set for an inactive context is ignored. One more should confirm that with both methods returning true the changes are applied, and that a failing migration still carries "Unable to migrate database" unchanged.

@@ -8,7 +8,11 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
-
+import java.util.List;
+import java.util.stream.Collectors;
+
+import liquibase.Contexts;
+import liquibase.LabelExpression;
 import liquibase.Liquibase;
 import liquibase.database.Database;
 import liquibase.database.DatabaseFactory;
@@ -23,6 +27,9 @@
 /**
  * Database migration bundle that utilizes LiquiBase <a href="https://www.liquibase.org/">
  * <img alt="Liquibase" src="https://www.liquibase.com/wp-content/uploads/2023/07/liquibase-logo-1.png" height="20"/></a>
+ *
+ * <p>Applications that are migrated elsewhere can turn migration off and override
+ * {@link #shouldVerifySchema(Object)} to refuse to start while change sets are still pending.
  *
  * <h4>Usage</h4>
  * Add the bundle to your application in {@link io.dropwizard.core.Application#initialize(Bootstrap)}:
@@ -64,7 +71,24 @@
   public abstract boolean shouldRunMigration(T configuration);
 
   /**
+   * Defines flag to check on startup that the database has no pending change sets. Only consulted
+   * when {@link #shouldRunMigration(Object)} returns {@code false}. If change sets are pending, or
+   * the check cannot be made, startup fails with an {@link IllegalStateException}.
+   * By default returns {@code false}, but can be overridden.
+   *
+   * <p>No change set is applied, but Liquibase may create its own tracking tables if they are
+   * missing. Change sets marked to run always are never reported, as they are due on every update.
+   *
+   * @param configuration application configuration
+   * @return boolean
+   */
+  public boolean shouldVerifySchema(T configuration) {
+    return false;
+  }
+
+  /**
    * Defines flag to remove existing DB locks on migration language migration data structures.
+   * Only consulted when migration runs.
    * By default returns {@code false}, but can be overridden.
    *
    * @param configuration application configuration
@@ -75,7 +99,7 @@
   }
 
   /**
-   * Defines flag to create schema if it doesn't exist.
+   * Defines flag to create schema if it doesn't exist. Only consulted when migration runs.
    *
    * @param configuration application configuration
    * @return boolean
@@ -84,7 +108,7 @@
 
   /**
    * @param configuration application configuration
-   * @return {@link DataSourceFactory} to use for migrations
+   * @return {@link DataSourceFactory} to use for migrations and for schema verification
    */
   public abstract DataSourceFactory getDataSourceFactory(T configuration);
 
@@ -103,7 +127,7 @@
 
   /**
    * @param configuration application configuration
-   * @return DB contexts to execute
+   * @return DB contexts to execute, or to look for pending change sets in when only verifying
    */
   public String getContexts(T configuration) {
     return DEFAULT_CONTEXTS;
@@ -119,39 +143,28 @@
   }
 
   private void migrate(T configuration, Environment environment) {
-    // When migration is turned off, no data source is built and no connection is opened.
-    if (shouldRunMigration(configuration)) {
-      log.info("Running schema migration");
-
-      // Use a dedicated datasource for migration and then close/stop after it is completed
+    val migrationRequested = shouldRunMigration(configuration);
+    // When neither migration nor verification is requested, no data source is built and no
+    // connection is opened.
+    if (migrationRequested || shouldVerifySchema(configuration)) {
+      log.info(migrationRequested ? "Running schema migration" : "Verifying schema");
+
+      // Use a dedicated datasource for this work and then close/stop after it is completed
       ManagedDataSource dataSource = createMigrationDataSource(configuration, environment);
       try (Connection connection = dataSource.getConnection()) {
-        if (shouldCreateSchema(configuration)) {
-          // The schema is created before Liquibase runs, because Liquibase needs the schema to
-          // exist to write its tracking tables and changes.
-          createSchemaIfNotExists(connection);
+        if (migrationRequested) {
+          applyChanges(configuration, connection);
+        } else {
+          verifySchema(configuration, connection);
         }
-        JdbcConnection conn = new JdbcConnection(connection);
-
-        Database database = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(conn);
-        val liquibase = new Liquibase(
-            getChangeLogFile(configuration),
-            new ClassLoaderResourceAccessor(),
-            database);
-        // Releasing locks has to happen before update, otherwise update would wait on a lock left
-        // behind by an interrupted run.
-        if (shouldReleaseLock(configuration)) {
-          liquibase.forceReleaseLocks();
-        }
-        // An empty contexts string is the default and is passed to Liquibase as is.
-        liquibase.update(getContexts(configuration));
-
-        log.info("Migration completed!");
       } catch (Exception ex) {
-        log.error("Unable to migrate database", ex);
-        throw new IllegalStateException("Unable to migrate database", ex);
+        String message = migrationRequested
+            ? "Unable to migrate database"
+            : "Unable to verify database schema: " + ex.getMessage();
+        log.error(message, ex);
+        throw new IllegalStateException(message, ex);
       } finally {
-        // We created the data source ourselves so we have to stop it after the migration
+        // We created the data source ourselves so we have to stop it once the work is done
         try {
           dataSource.stop();
         } catch (Exception ex) {
@@ -163,6 +176,50 @@
     }
   }
 
+  private void applyChanges(T configuration, Connection connection) throws Exception {
+    if (shouldCreateSchema(configuration)) {
+      // The schema is created before Liquibase runs, because Liquibase needs the schema to
+      // exist to write its tracking tables and changes.
+      createSchemaIfNotExists(connection);
+    }
+    val liquibase = createLiquibase(configuration, connection);
+    // Releasing locks has to happen before update, otherwise update would wait on a lock left
+    // behind by an interrupted run.
+    if (shouldReleaseLock(configuration)) {
+      liquibase.forceReleaseLocks();
+    }
+    // An empty contexts string is the default and is passed to Liquibase as is.
+    liquibase.update(getContexts(configuration));
+
+    log.info("Migration completed!");
+  }
+
+  private void verifySchema(T configuration, Connection connection) throws Exception {
+    // The contexts are the ones an update would get. Change sets that run always are left out,
+    // because Liquibase lists them as due even right after a successful migration.
+    List<String> pending = createLiquibase(configuration, connection)
+        .listUnrunChangeSets(new Contexts(getContexts(configuration)), new LabelExpression())
+        .stream()
+        .filter(changeSet -> !changeSet.isAlwaysRun())
+        .map(changeSet -> changeSet.getFilePath() + "::" + changeSet.getId() + "::" + changeSet.getAuthor())
+        .collect(Collectors.toList());
+    if (!pending.isEmpty()) {
+      throw new IllegalStateException(
+          pending.size() + " pending change set(s): " + String.join(", ", pending));
+    }
+
+    log.info("Schema is up to date");
+  }
+
+  private Liquibase createLiquibase(T configuration, Connection connection) throws Exception {
+    JdbcConnection conn = new JdbcConnection(connection);
+    Database database = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(conn);
+    return new Liquibase(
+        getChangeLogFile(configuration),
+        new ClassLoaderResourceAccessor(),
+        database);
+  }
+
   private void createSchemaIfNotExists(Connection connection) {
     val schemaName = getSchemaName();
     try(Statement statement = connection.createStatement()) {
